This state setter can only write a small, hard-coded set of values: TRUE, FALSE, an empty string, a single space, or a flipped Boolean. A screen that needs to store anything else, such as a placeholder text, a number or a chosen item, cannot use it. The only way to extend it today is to add another numbered case to the switch. We want a setter that writes whatever value the caller supplies when it is built. Existing numbered types must behave exactly as they do now, including the current caller that passes type 5.

Today the class holds a state holder and an int `type`, and `invoke` switches on that type. Type 0 writes TRUE. Types 1 to 5 write FALSE. Type 6 writes "" and type 7 writes " ". Type 8 flips the current Boolean, and type 9 delegates to `GuidedOfferScreenKt.clearErrorMessage`. Every other type falls into `default`, which reads `MainActivity.stability` and then writes FALSE. Every value the class can write is fixed in the switch. The only variation a caller gets is choosing among those numbers. The two string cases show the gap well: "" and " " each got its own type number. The next string value would need yet another case.

I want a second way to build the setter, where the caller gives the value itself and `invoke` writes it unchanged. I considered the pattern the code already suggests, which is reserving a new type number such as 10 and storing the value beside it. I rejected it because type 10 already has a meaning: it reaches `default` and writes FALSE after reading `stability`. Any existing caller passing 10 would silently change behaviour. A separate boolean field, `writesValue`, avoids that. It is false for everything built through the int constructor, so the switch and all its cases, including `default`, stay untouched for those setters.

The new constructor takes `(e0_2 mutableState, Object value)`. It sets `writesValue` to true and stores the value. `type` is public and final, so it must be given something. I set it to a new public constant `VALUE_TYPE` of -1, so code that inspects `type` sees a stable marker. The marker does not take over the number: an int-constructed setter with type -1 keeps `writesValue` false and still goes through `default`. I reword the comment in `default` so it says negative types reach it only when they come through the type constructor. Without that change, the comment would wrongly suggest that every setter whose type is -1 ends up there.

In `invoke`, the value check comes before the local declarations and the switch. When `writesValue` is set, it calls `setValue(this.value)` and returns `Unit.INSTANCE`, like the other write cases. It does not read `stability`, because that read belongs to the `default` branch of the type table only. Null is allowed and written as null. Rejecting it would be a guard the class never had, and a holder may well be nullable.

Overload resolution needs care. The existing Kotlin caller writes `StateSetter(expandedState, 5)`. Kotlin prefers the exact `int` parameter over `Any` for an Int argument, and Java likewise prefers `int` for an int literal before it considers boxing. So that call still selects the type constructor and still means type 5. The flip side is a pitfall for anyone who actually wants to store an integer value. A bare int literal picks the type constructor, so the caller has to pass a boxed or explicitly typed object. I record that in the new constructor's doc comment rather than leave it to be discovered.

The header comment currently says the class "writes one fixed value" chosen by type. I extend it to say that a setter built with an explicit value ignores the type table. The existing constructor comment about type needing to match what the holder stores stays true for the type path. The new constructor's comment puts the same obligation on the caller's value.

Two examples show the effect. Under the present lines, `StateSetter(expandedState, 5).invoke()` writes `Boolean.FALSE` and returns `Unit.INSTANCE`. Under the new lines it resolves to the same constructor, `writesValue` is false, and it still writes FALSE through case 5. A screen that wants to reset a text field to "n/a" has no way to do so today; the nearest option is type 7, which writes " ". With the new lines, `StateSetter(textState, "n/a")` has type -1 and `writesValue` true, and invoking it writes "n/a" without touching the switch.

A test should pin several things down. An int-constructed setter for each of 0 to 9 and for -1 writes exactly what it does today, and the -1 case still goes through `default`. A value-constructed setter reports type -1 and writes its value on every call, including null. A value-constructed setter never changes a Boolean by toggling, even when the holder holds one. An integer passed as an object is written as that integer, while a bare int literal is taken as a type.

Nothing outside this class has to change. The new fields sit beside `state` at the bottom of the class, public and final like it, so callers can inspect them the same way. No existing name, result or exception changes for setters built the old way.

@@ -2,7 +2,9 @@
  * Writes one fixed value into a captured state holder, and type chooses the value. Type 0 writes
  * TRUE. Types 1 to 5 and any unlisted type write FALSE. Type 6 writes an empty string, 7 writes a
  * single space, and 8 flips the current Boolean. Type 9 hands the holder to
- * GuidedOfferScreenKt.clearErrorMessage and returns its result.
+ * GuidedOfferScreenKt.clearErrorMessage and returns its result. A setter built with an explicit
+ * value instead of a type ignores the type table and writes that value as given, so a caller can
+ * store any string, number or object without a new type number.
  */
 package app.ui.compose;
 
@@ -19,15 +21,40 @@
 public final class StateSetter implements Function0 {
     public final int type;
 
+    // Type reported by setters built with an explicit value. An int-constructed setter with this
+    // same type still goes through the type table.
+    public static final int VALUE_TYPE = -1;
+
     public StateSetter(e0_2 mutableState, int i2) {
         // type must match what the holder stores: cases 6 and 7 write strings, and the rest write
         // Booleans.
         this.type = i2;
         this.state = mutableState;
+        this.value = null;
+        this.writesValue = false;
+    }
+
+    /**
+     * Builds a setter that writes {@code value} on every call, whatever it is; null is written
+     * as null. The holder must accept that value. Such a setter reports {@link #VALUE_TYPE} as
+     * its type. An int literal selects the type constructor instead, so an integer to be stored
+     * must be passed as an object.
+     */
+    public StateSetter(e0_2 mutableState, Object value) {
+        this.type = VALUE_TYPE;
+        this.state = mutableState;
+        this.value = value;
+        this.writesValue = true;
     }
 
     @Override
     public final Object invoke() {
+        if (this.writesValue) {
+            // Explicit values bypass the type table entirely, including the stability read in
+            // the default branch.
+            this.state.setValue(this.value);
+            return Unit.INSTANCE;
+        }
         e0_2 mutableState;
         Object valueOf;
         switch (this.type) {
@@ -74,8 +101,8 @@
             case 9:
                 return GuidedOfferScreenKt.clearErrorMessage(this.state);
             default:
-                // Also covers negative types; it reads MainActivity.stability before writing
-                // FALSE.
+                // Also covers negative types given to the type constructor; it reads
+                // MainActivity.stability before writing FALSE.
                 int stability = MainActivity.stability;
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -84,4 +111,8 @@
     }
 
     public final e0_2 state;
+
+    public final Object value;
+
+    public final boolean writesValue;
 }
